The phone details tests find things on screen with hand-rolled loops. Two helpers each repeat the same scan of the fragment manager for the first fragment of a class, differing only in what they read from it. The medication test scans the list children by index and clicks every row that matches. If no row matches it clicks nothing and only fails later, at the intent check, with a message that never names the missing row. The lookups should read as one clear search, and a missing tab or row should fail at once and by name.

Two private helpers, tab() and list(), serve the tests here. Each lays the activity out, walks getSupportFragmentManager().getFragments() in an indexed-free for loop, tests each entry with type.isInstance, and either reads its visible text or finds its rcy_schedule list. If nothing matches, both throw an AssertionError naming the tab's simple name. The loop body, the layout call and the failure message are duplicated word for word, and only the final read differs. That is the awkward part. A reader has to compare both loops to see that they really are the same search, and any later change to how a tab is found has to be made twice.

The medication test has a second scan of the same kind. It walks the list's children with an int index from 0 to getChildCount(), takes each child's visible text, and calls performClick() on every child whose text contains "Zestril". Nothing records whether a click happened. If the row is missing, perhaps because the name changes in the fixture or the list is not bound yet, the loop falls through silently. The failure then surfaces at nextStarted(activity) or at next.getComponent(), probably as a null or a mismatched class name, and says nothing about the row. The loop also clicks every matching row, not one, which is not what the comment above it means. It says the row is found by its text, in the singular.

I want one typed lookup for "the first fragment of this class". It should be generic over the fragment type, take a Class<T>, lay the activity out, and stream the fragment list through filter(type::isInstance), map(type::cast) and findFirst(). It then ends in orElseThrow with the same "no tab " message the loops throw today. tab() and list() shrink to one line each on top of it. I keep their signatures, with the Class<? extends Fragment> parameter, so the four tests call them unchanged. Passing a wildcard class into the generic helper infers a captured subtype of Fragment, and getView() is available on it, so no cast is needed at the call sites.

For the rows I want the same shape: a helper that takes the RecyclerView and the text. It streams IntStream.range(0, list.getChildCount()) through list::getChildAt, keeps the first child whose visibleText contains the text, and otherwise throws an AssertionError reading "no row " plus the text. The test then becomes a single row(medications, "Zestril").performClick(). IntStream needs a new import from java.util.stream. The java.util.List import stays, since the allergy test still uses List.of.

I considered keeping the loops and only pulling the fragment scan into a shared method that returns Fragment. That would remove the duplication, but each caller would still cast or rely on the base type, and the row search would stay a different style from the fragment search. Streams with findFirst and orElseThrow say "first match or fail" directly, which is exactly what both searches mean. The codebase already uses lambdas in waitFor(() -> ...), so the style is not foreign to these tests.

Take the current medication test with Zestril present in the list. The old loop clicks the Zestril row once, assuming it is the only match, and MedicationDetailsActivity is started. The new row() finds the same child and clicks it, and the test proceeds identically to the detail-screen checks. Now take a hypothetical search for "Aspirin", which no row contains. The old loop clicks nothing, and the test fails later at the intent assertion, probably with a null pointer or a wrong class name. The new helper throws AssertionError("no row Aspirin") on the line that asked for it.

For tabs, the message does not change. Asking for a fragment class the pager never created still throws "no tab " plus the simple name, for example "no tab AllergyFragment". Asking for one that exists returns the first instance, as the loop's early return did. The lookup still calls laidOut before reading the fragment list, so the pager still gets its tall layout before the search. The allergy test lays the activity out on launch and then calls list() and tab() on it, and it still lays out three times as before.

One behaviour narrows on purpose. If two rows ever contain the same text, the old loop clicked both, and the new helper clicks only the first. For a row-click test a single click is the intended action. Clicking twice could start two activities and leave nextStarted returning whichever came first, so this is a sharpening rather than a loosening. No assertion is dropped. The detail-screen checks, with their whole-line matching of values like "3" versus "30", stay as they are.

laidOut is static and package-visible, and other activity tests call it on their own screens, including one that wraps a launch of this activity. It is not touched, so those callers compile and behave as today. The new helpers are private to this class, so nothing outside depends on their names.

The header comment says tab() and list() find the first fragment of a given class. I reword it to say they share one typed lookup, and that a row is picked by its text, so it stays true. The comment that explains rcy_schedule moves with list()'s body, and the "found by its text" comment moves into the row helper, where the search now lives. The tests themselves pin the behaviour: the Zestril click must still start MedicationDetailsActivity, and every tab lookup in the other tests must still resolve.

@@ -1,8 +1,9 @@
 /*
  * Covers the phone's patient details, opened from a schedule row's popup, with its tabs as
  * fragments inside a pager. laidOut() idles the main looper and lays the window out 1080 by 20000
- * pixels, which makes the pager create its fragments. tab() and list() then find the first
- * fragment of a given class and read its text or its list. The tests check appointments,
+ * pixels, which makes the pager create its fragments. tab() and list() share one typed lookup of
+ * the first fragment of a given class and read its text or its list; row() picks a list row by
+ * its text and fails by name when none matches. The tests check appointments,
  * medications and diagnoses, a medication row's detail screen, the allergy checks online, and the
  * allergies shown offline.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** The phone's patient details (portrait_only true): tabs over the schedule's data, opened from a row's popup. */
 public class ViewDetailsPhoneActivityTest extends AppTest {
@@ -51,28 +53,35 @@
         return activity;
     }
 
+    /** Lays the screen out and returns the first fragment of the requested class. */
+    private static <T extends Fragment> T fragment(ViewDetailsPhoneActivity activity, Class<T> type) {
+        laidOut(activity);
+        // A tab that was never created ends in the AssertionError below.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab " + type.getSimpleName()));
+    }
+
     private static String tab(ViewDetailsPhoneActivity activity, Class<? extends Fragment> type) {
-        laidOut(activity);
-        // The first fragment of the requested class is used; a tab that was never created ends in
-        // the AssertionError below.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return visibleText(f.getView());
-            }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return visibleText(fragment(activity, type).getView());
     }
 
     private static RecyclerView list(ViewDetailsPhoneActivity activity, Class<? extends Fragment> type) {
-        laidOut(activity);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                // Tab lists use the id rcy_schedule inside their fragment, so the id alone
-                // identifies a tab's list.
-                return f.getView().findViewById(R.id.rcy_schedule);
-            }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        // Tab lists use the id rcy_schedule inside their fragment, so the id alone identifies a
+        // tab's list.
+        return fragment(activity, type).getView().findViewById(R.id.rcy_schedule);
+    }
+
+    /** The first laid-out row of the list whose text contains the given value. */
+    private static View row(RecyclerView list, String text) {
+        // The row is found by its text, since its position in the list is not assumed.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> visibleText(child).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text));
     }
 
     @Test
@@ -105,12 +114,7 @@
     public void aMedicationRowOpensItsDetails() {
         ViewDetailsPhoneActivity activity = laidOut(launch(ViewDetailsPhoneActivity.class, MainActivityTest.fromScheduleMenu("Doe, Ann", R.id.txt_viewdetails)));
         RecyclerView medications = list(activity, MedicationFragment.class);
-        for (int i = 0; i < medications.getChildCount(); i++) {
-            // The row is found by its text, since its position in the list is not assumed.
-            if (visibleText(medications.getChildAt(i)).contains("Zestril")) {
-                medications.getChildAt(i).performClick();
-            }
-        }
+        row(medications, "Zestril").performClick();
         Intent next = nextStarted(activity);
         // The row click starts MedicationDetailsActivity.
         assertEquals(MedicationDetailsActivity.class.getName(), next.getComponent().getClassName());
